The memory-backed store (storage mode 4) can only be emptied one key at a time. A React Native screen that keeps a group of temporary values there has to track and remove each key itself. Otherwise the values stay in memory for the rest of the process, where H5 pages using the same store can also see them.

Please add a way for JS to clear the in-memory store in one call, either completely or only the keys that share a given prefix. For the preference-backed modes, the call should report that clearing is not supported instead of silently doing nothing.

Right now the module offers `put`, `get` and `remove` for single keys. In `CACHEMODE` (value 4), all three work on the `HashMap<String, String>` that `RNH5CommonStorage.getInstance()` returns, and `remove` drops exactly one key before answering `("", "sucesss")`. Nothing removes more than one entry. A JS caller that parks values like "draft.title" and "draft.body" in memory therefore has to remember every key it wrote and call `remove` once per key. If it misses one, that entry lives on in a map the H5 side probably reads as well.

I want a new React method, `clear(int storageMode, String prefix, Callback callback)`, that follows the shape of its siblings. The mode comes first, as in `put`, and the callback comes last.

In cache mode, a null or empty prefix empties the whole map with `map.clear()`. A non-empty prefix walks the key set with an `Iterator` and calls `keys.remove()` for each key that `startsWith(prefix)`. Using the iterator's own `remove` is a safe way to delete from a `HashMap` while iterating; calling `map.remove` inside a for-each loop can throw a `ConcurrentModificationException`. Either way the answer is `("", "sucesss")`, with the same spelling `put` and `remove` already use, so JS code that checks for that exact string keeps working.

I considered accepting a list of keys instead of a prefix. I am choosing the prefix because callers that group their temporary keys usually share a naming scheme anyway, and it saves them from keeping the list. I also considered a full-clear-only method. The map is shared with H5 code, though, so wiping everything is a blunt tool, and the prefix lets a screen clean up only its own entries.

For modes 0, 1 and 2 the work would have to go to `SharedPreferenceStorage`, and as far as I know it offers only `put`, `get` and `remove` per key. I will not invent a bulk operation on it. Instead those modes answer `("clear not supported", "")`, an error string in the first slot like the existing "can not find value". I add no default branch. Mode 3 and any other unknown value still match no case and never invoke the callback, which is what every method here does today. The existing test expects `get` with mode 3 to produce no calls, and `clear` should not behave differently.

The comment at the top of the file describes which modes do what and says an empty key is answered with "error". It needs a sentence saying that clearing only works in mode 4, with or without a prefix, and that modes 0 to 2 answer with a not-supported error. The error-for-empty-key rule does not apply to `clear`, because an empty prefix is meaningful: it means everything. The comment should make that clear. The only other change is a `java.util.Iterator` import next to the existing `HashMap` import.

Two examples. Suppose the map holds "draft.title" → "a", "draft.body" → "b" and "theme" → "dark". Today the only way to drop the drafts is two `remove(…, 4, cb)` calls, each answered `("", "sucesss")`. With `clear(4, "draft.", cb)`, one call leaves only "theme" and answers `("", "sucesss")`. `clear(4, null, cb)` leaves the map empty. `clear(0, "draft.", cb)` answers `("clear not supported", "")` and touches no preferences.

Edge cases: a prefix that matches nothing still succeeds, just as `remove` succeeds for a missing key. Prefix matching is case-sensitive, because `String.startsWith` is. The map is a plain `HashMap` with no locking, and `clear` is no more or less safe than the existing `put` and `remove`, which run on the same module thread.

Tests should check that a prefix clear removes only the matching keys and keeps the others. They should also check that a null or empty prefix empties the map, that modes 0 to 2 get the not-supported answer, and that mode 3 produces no callback.

@@ -4,6 +4,9 @@
  * itself. Mode 4 uses the shared HashMap returned by RNH5CommonStorage.getInstance and answers
  * here. An empty key is answered with "error", and any other mode matches no case, so the callback
  * is never invoked.
+ * Clearing works only in mode 4: with an empty or null prefix it empties the shared map, otherwise
+ * it drops just the keys starting with the prefix. Modes 0, 1 and 2 answer "clear not supported",
+ * since the preference backend offers no bulk removal; other modes again get no callback.
  */
 package com.velralio.android.rn.module;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MozartStorage extends ReactContextBaseJavaModule {
 	
@@ -145,6 +149,40 @@
     
     
     @ReactMethod
+    public void clear(int storageMode, String prefix, Callback callback) {
+
+		switch (storageMode) {
+		case FILEMODE:
+		case SQLITEMODE:
+		case XMLMODE:
+			
+			// SharedPreferenceStorage only removes single keys, so bulk clearing is cache mode only.
+			callback.invoke("clear not supported", "");
+			break;
+		case CACHEMODE:
+			
+			HashMap<String, String> map = RNH5CommonStorage.getInstance();
+			
+			// An empty prefix means every key; otherwise only keys starting with it are dropped.
+			if (TextUtils.isEmpty(prefix)) {
+				map.clear();
+			} else {
+				Iterator<String> keys = map.keySet().iterator();
+				while (keys.hasNext()) {
+					if (keys.next().startsWith(prefix)) {
+						keys.remove();
+					}
+				}
+			}
+			
+			// Answers success even when nothing matched, like remove does for a missing key.
+			callback.invoke("", "sucesss");
+			break;
+		}
+		
+    }
+    
+    @ReactMethod
     public void getMVT(Callback callback) {
     	
 		// Answers with a single argument, unlike the other methods: the JSON text of mvtConfig, or
